When the floor data lacks a booking figure, the meeting-room card makes one up. A missing free share shows "0%" under a completely filled gauge while the status beside it says 空闲, and a missing occupancy rate or room count reads as a genuine zero. Users cannot tell "nothing free" from "we do not know".

Any figure that is null, blank or throws when read should show "--", with an empty grey gauge for the free share. A missing status should follow the free share: 已满 when nothing is free, 空闲 otherwise, and a grey 未知 when that is missing too. Supplied figures must display as today.

The card combines five pieces of information: the gauge, the free percentage, the status label, the occupancy rate and the room count. Each of the helpers behind them answers a missing value with a zero of some sort. getMeetingFreePercent and getStatus start from the integer 0, while getEnterPercent and getMeetingNum start from the string "0". By the time setFloorVO draws anything, it has no way to know whether a zero came from the data or from the fallback.

That would be tolerable if zero were neutral, but here it means something different for each figure. For the free share, zero is the worst news the card can give: the gauge receives 100 - freePercent, so it fills completely. For the status, zero is the best news, because anything other than 1 or 2 leaves the label at 空闲 in the start colour. One missing model map therefore produces a card that says fully booked and idle at once.

With concrete values, suppose getModelMap() returns null. Every helper catches the resulting exception and prints it. The gauge gets 100, the free label reads "0%", the status reads 空闲, the occupancy line reads "入住率:0%" and the room count reads "0". Nothing on the card is true, and two of its parts contradict each other. Under the new code the same input gives a gauge of 0 in grey, "--" for the free share, 未知 in grey, "入住率:--" and "--" for the count.

The opposite example is a floor with free_percent "30", meeting_room_status "1", enter_percent "55" and meeting_room_num "12". Today that gives a gauge of 70 in the end colour, 紧张, "30%", "入住率:55%" and "12". It has to give exactly that afterwards too, so the path for supplied values keeps the same parsing call, the same subtraction and the same texts. Only the absent case branches away.

To carry absence through the integer helpers I need a value that cannot be confused with a real one. Zero is obviously out. Minus one is tempting, but a server can send "-1", and a status of "-1" currently falls into the idle branch. Integer.MIN_VALUE avoids that collision, so I use it as NO_VALUE. A boxed Integer with null would also work, but these helpers already return plain int, and a forgotten null check would crash on unboxing inside setFloorVO, where no try block protects the drawing.

The next question is how to recognise absence. Catching exceptions is not enough, because I cannot assume StringUtils.parse2Int throws for null or an empty string; a helper of that kind may well return 0 by itself. So I test the raw text with StringUtils.isNotBlank first, which getMeetingNum already does for the room count, and only call parse2Int when there is something to parse. The catch block stays, and since the result starts as NO_VALUE, an exception also ends as absent.

This leaves text that is present but not a number. If parse2Int throws on it, the figure becomes absent, which is what I want. If it quietly returns 0, the figure stays 0 as it is today, and that has to be checked in the utility. I prefer not to replace the parser with Integer.parseInt here, because parse2Int may accept forms such as a decimal that a strict parse rejects, and then a floor that displays correctly now would turn into a placeholder.

The status needs more thought than a plain placeholder, because the free share can sometimes answer for it. If meeting_room_status is missing and free_percent is "0", today's card says 空闲 over a full gauge. There are no free rooms, so 已满 is the honest reading. If the free share is positive, I keep 空闲, which is what the card already shows in that case. When both are missing there is nothing to infer from, and the label becomes 未知.

I deliberately do not infer 紧张. That would need a threshold for how little free space counts as tight, and nothing in this code suggests one; the server evidently owns that judgement by sending 1. Nor do I let the free share overrule a status that was supplied. If the server says 1 while the share is 0, the card still says 紧张, just as it does now. The inference only fills a gap and never second-guesses the data.

The reverse mix is also possible: a supplied status with no free share. The label then follows the status in its own colour, but the gauge has no quantity to draw. Passing 0 gives an empty arc, and I colour it grey rather than with the status colour so that it is not read as a measured zero bookings. The "--" beside it makes the same point in text. Zero is a safe argument for the gauge, since a floor with free_percent "100" already produces it.

For the grey I use android.R.color.darker_gray from the platform, so no new resource is needed and the existing ContextCompat.getColor call handles it like the other colours. The word 未知 has two characters, like 空闲, 紧张 and 已满, so it should fit wherever those fit. The new text is written as a literal in the class, which is how the other status texts are handled here.

The occupancy rate has a small flaw of its own. getEnterPercent only rejects null, so an empty string passes through and the label reads "入住率:%". Using the same blank test as the other figures closes that. The percent sign has to belong to the value rather than to the label, otherwise a missing rate would read "--%", so the helper now returns the finished text and takes a name that says so. It is private, so no other class depends on the old name.

For callers nothing changes in shape. FloorUtils constructs the view with a context and calls setFloorVO once with the floor object, and both signatures stay as they are. Because setFloorVO writes every label and the gauge on each call, a view that is given a complete floor after an incomplete one does not keep stale placeholders: the status colour starts again from the start colour, and both branches for the free share set the gauge and the label together.

A test should pin the boundary between zero and absent above all. A free_percent of "0" with no status must show "0%", a gauge of 100 and 已满, while a null or blank one with no status must show "--", a gauge of 0 and 未知. Beside those I want the "30" and "1" case to prove supplied values are untouched, a status of "2" without a free share to show 已满 with an empty gauge, a status of "-1" to stay 空闲, and an empty enter_percent to give "入住率:--". A room count of "0" should still print "0".

@@ -3,8 +3,10 @@
  * percentage, the occupancy rate and the room count, plus three shortcuts that open venue, hotel
  * and place booking through the router. init inflates the layout and caches the child views and
  * shortcut listeners once. setFloorVO reads string fields from the floor's model map through
- * helper methods that fall back to 0 or "0" when access or parsing throws. It then derives the
- * status text and colour.
+ * helper methods that treat a figure as missing when it is null or blank, or when access or
+ * parsing throws. A missing figure is drawn as a placeholder instead of a zero, and a missing
+ * free percentage empties the gauge. It then derives the status text and colour, using the free
+ * percentage when the floor carries no status of its own.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -28,6 +30,21 @@
  * 资源预定
  */
 public class FloorResOrderView extends LinearLayout {
+    /**
+     * Marks a number that the floor data does not supply, so that a real 0 stays
+     * distinguishable from a missing one.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Shown in place of a missing figure.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    // Values of meeting_room_status.
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_TIGHT = 1;
+    private static final int STATUS_FULL = 2;
+
     private Context mContext;
     private TextView titleTv, statusTv, enterPercentTv, meetingFreeTv, meetingRoomCountTv;
     private HalfCircleProgressView progressView;
@@ -76,65 +93,98 @@
     public void setFloorVO(FloorVO floorVO) {
         titleTv.setText(floorVO.getTitle());
         int freePercent = getMeetingFreePercent(floorVO);
-        int status = getStatus(floorVO);
-
-        // The status starts as idle in the start colour. A status of 1 switches it to tight with
-        // the end colour, and 2 switches it to full in red. Any other value, including the 0
-        // fallback, stays idle.
+        int status = resolveStatus(getStatus(floorVO), freePercent);
+
+        // The status starts as idle in the start colour. Tight switches it to the end colour, full
+        // to red, and a status that cannot be told to grey. Any other value stays idle.
         int statusColor = ContextCompat.getColor(mContext, R.color.colorStart);
         statusTv.setText("空闲");
-        if (status == 1) {
+        if (status == STATUS_TIGHT) {
             statusTv.setText("紧张");
             statusColor = ContextCompat.getColor(mContext, R.color.colorEnd);
-        } else if (status == 2) {
+        } else if (status == STATUS_FULL) {
             statusTv.setText("已满");
             statusColor = ContextCompat.getColor(mContext, R.color.colorRed);
+        } else if (status == NO_VALUE) {
+            statusTv.setText("未知");
+            statusColor = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        }
+        statusTv.setTextColor(statusColor);
+        showFreePercent(freePercent, statusColor);
+        enterPercentTv.setText("入住率:" + getEnterPercentText(floorVO));
+        meetingRoomCountTv.setText(getMeetingNum(floorVO));
+    }
+
+    /**
+     * Draws the gauge and the free label together. Without a free share the gauge is empty and
+     * grey, whatever the status colour is, so that it does not pass for a measured value.
+     */
+    private void showFreePercent(int freePercent, int statusColor) {
+        if (freePercent == NO_VALUE) {
+            int emptyColor = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+            progressView.setColorAndPercentData("会议室预订", 0, emptyColor);
+            meetingFreeTv.setText(NO_VALUE_TEXT);
+            return;
         }
         // The gauge fills with the booked share, the complement of the free share. For example, a
         // free_percent of "30" yields 70, drawn in the status colour.
         progressView.setColorAndPercentData("会议室预订", 100 - freePercent, statusColor);
-        statusTv.setTextColor(statusColor);
         meetingFreeTv.setText(freePercent + "%");
-        enterPercentTv.setText("入住率:" + getEnterPercent(floorVO) + "%");
-        meetingRoomCountTv.setText(getMeetingNum(floorVO));
-    }
-
-    /**
-     * Any exception while reading or parsing free_percent is printed and yields 0. That makes the
-     * free label read "0%" and the gauge 100.
+    }
+
+    /**
+     * A null or blank free_percent yields NO_VALUE. So does any exception while reading or parsing
+     * it, which is printed.
      */
     private int getMeetingFreePercent(FloorVO floorVO) {
-        int res = 0;
-        try {
-            res = StringUtils.parse2Int(floorVO.getModelMap().getFree_percent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    /**
-     * Falls back to 0 on any exception, which setFloorVO shows as the idle status.
+        int res = NO_VALUE;
+        try {
+            res = parseOrNoValue(floorVO.getModelMap().getFree_percent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private int parseOrNoValue(String value) {
+        return StringUtils.isNotBlank(value) ? StringUtils.parse2Int(value) : NO_VALUE;
+    }
+
+    /**
+     * A supplied status always wins. A missing one is judged by the free share: full when nothing
+     * is free, idle otherwise, and NO_VALUE when the free share is missing as well. Tight is never
+     * inferred, because only the server knows where that limit lies.
+     */
+    private int resolveStatus(int status, int freePercent) {
+        if (status != NO_VALUE || freePercent == NO_VALUE) {
+            return status;
+        }
+        return freePercent > 0 ? STATUS_FREE : STATUS_FULL;
+    }
+
+    /**
+     * Yields NO_VALUE for a null or blank status and on any exception; resolveStatus then decides
+     * what to show.
      */
     private int getStatus(FloorVO floorVO) {
-        int res = 0;
-        try {
-            res = StringUtils.parse2Int(floorVO.getModelMap().getMeeting_room_status());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    /**
-     * A null enter_percent keeps "0", so the label reads "入住率:0%". An empty string passes through
-     * unchanged, unlike getMeetingNum, which also rejects blank values.
-     */
-    private String getEnterPercent(FloorVO floorVO) {
-        String res = "0";
-        try {
-            if (floorVO.getModelMap().getEnter_percent() != null) {
-                res = floorVO.getModelMap().getEnter_percent();
+        int res = NO_VALUE;
+        try {
+            res = parseOrNoValue(floorVO.getModelMap().getMeeting_room_status());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * The occupancy rate with its percent sign. A null or blank enter_percent gives the bare
+     * placeholder, so the label reads "入住率:--".
+     */
+    private String getEnterPercentText(FloorVO floorVO) {
+        String res = NO_VALUE_TEXT;
+        try {
+            if (StringUtils.isNotBlank(floorVO.getModelMap().getEnter_percent())) {
+                res = floorVO.getModelMap().getEnter_percent() + "%";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,10 +193,11 @@
     }
 
     /**
-     * Null or blank room counts become "0". The value is shown as text and never parsed.
+     * Null or blank room counts become the placeholder, while a supplied "0" stays "0". The value
+     * is shown as text and never parsed.
      */
     private String getMeetingNum(FloorVO floorVO) {
-        String res = "0";
+        String res = NO_VALUE_TEXT;
         try {
             if (StringUtils.isNotBlank(floorVO.getModelMap().getMeeting_room_num())) {
                 res = floorVO.getModelMap().getMeeting_room_num();
